SQLType writes the same log fragment in two places. Both `logBinding` and `appendBindingWithIndices` render ":name (label) = value", each with its own concatenation. If someone changes the format, for example the separator or how the label is wrapped, in only one of them, the single-line log and the indexed log start to disagree and grepping logs for a parameter gets unreliable. The shared part should be written in exactly one place. Both public methods must keep producing exactly the text they produce today, including for null values and for subclasses that render values their own way.

The class describes one named bind parameter and has two ways of showing a binding in the log. `logBinding` returns a whole line, "  binding :" followed by the parameter name, the type label in parentheses, " = " and the described value. `appendBindingWithIndices` writes into a caller's StringBuilder: a colon, the name, the label in parentheses, " = ", the described value, then " at " and the list of JDBC indices. Apart from the leading "  binding " on one side and the trailing " at [...]" on the other, the middle of both outputs is the same text. Today it is built twice, once by string concatenation and once by a chain of `append` calls.

That is the weakness. The format is a small protocol between the code and whoever reads the log. The statement implementation logs single bindings with `logBinding` and builds its multi-parameter description with `appendBindingWithIndices`, so both forms land in the same log output. Someone reading it expects ":acctId (string)" to look identical in both. With two copies, a later change such as quoting the label differently or changing " = " to ": " has to be made twice, and nothing forces the second copy along.

I want one private method that appends the shared fragment, ":" plus name plus " (" plus label plus ") = " plus the described value, to a StringBuilder. Both public methods then become thin wrappers around it. `logBinding` starts a builder with "  binding ", lets the helper append the fragment and returns the string. `appendBindingWithIndices` lets the helper append the fragment and then adds " at " and the index list itself. The index part stays in `appendBindingWithIndices` because only that form shows indices, and the prefix stays in `logBinding` because only that form is a standalone line.

I considered doing it the other way round: let `appendBindingWithIndices` call `logBinding` and strip the prefix. Or let `logBinding` build the indexed form and cut off the tail. Both are fragile string surgery and depend on the exact length of a literal. A StringBuilder-based helper matches what `appendBindingWithIndices` already does and costs `logBinding` only one extra builder, which it effectively creates anyway through concatenation.

I also considered making the helper protected so subclasses could change the fragment. Nothing asks for that. The existing customisation hook is `describeValue`, which the CLOB reader type overrides to show something other than the raw reader. The helper keeps calling `describeValue(value)`, so that override still shapes both log forms exactly as before. Keeping the helper private adds no new surface that subclasses might start to depend on.

Then I checked that the output stays character for character the same. Take a string-typed parameter named acctId, labelled "string", bound to "1234567890" at indices 1 and 3. The present `logBinding` gives "  binding :acctId (string) = '1234567890'". The new one starts with "  binding ", the helper appends ':' , "acctId", " (", "string", ") = " and "'1234567890'", and the result is the same string. On an empty builder the present `appendBindingWithIndices` leaves ":acctId (string) = '1234567890' at [1, 3]". The new version appends the same fragment and then " at " and the list, whose `toString` renders as "[1, 3]" as before.

For a null value, `describeValue` returns the four characters null without quotes. So `logBinding` gives "  binding :acctId (string) = null" in both versions. If a subclass's `describeValue` ever returned a null reference, concatenation would render it as "null" and so does `StringBuilder.append(String)`, so even that odd case doesn't change.

Evaluation order matters a little because `getTypeLabel` and `describeValue` are abstract or overridable and could in principle have side effects or be costly. In the present concatenation the name, the label and the described value are evaluated left to right, once each. The helper's append chain evaluates them in the same order, once each. `appendBindingWithIndices` already worked that way. Neither public method calls any of them more often than before.

The public signatures stay as they are: `logBinding(Object)` still returns a String, and `appendBindingWithIndices(StringBuilder, Object)` still appends to the caller's builder and returns nothing. Callers in the statement implementation that pass their own buffer or builder keep getting text appended in place. Nothing about binding, index bookkeeping or the `canBeReplacedBy` decision is involved, so the JDBC side of the class is untouched.

The javadoc examples on the two public methods stay true, since their outputs don't change. The new helper gets its own short comment with the shared fragment as its example. That way anyone reading it sees it is the single source of the format.

For edge cases beyond null, the empty index list matters only for `appendBindingWithIndices`. A binding whose indices were cleared by `clearIndices` renders " at []" before and after, because the list handling is unchanged. A parameter name with unusual characters is copied verbatim in both versions; neither escapes anything.

A test should pin the exact text of both methods for a simple concrete subclass: a non-null value, a null value, and the indexed form with a couple of indices added through `addBindingIndex`, which the existing type test already uses. It should also include a subclass that overrides `describeValue`, to show the override reaches both forms. With those assertions in place, any later format change that touches only one form would fail the test, which is the guarantee I'm after. I expect this to be a short change confined to the tail of the class where the logging methods live.

@@ -130,7 +130,9 @@
    * A log line for the binding, such as "  binding :acctId (string) = '1234567890'".
    */
   public String logBinding(Object value) {
-    return "  binding :" + parameterName + " (" + getTypeLabel() + ") = " + describeValue(value);
+    StringBuilder builder = new StringBuilder("  binding ");
+    appendBinding(builder, value);
+    return builder.toString();
   }
 
   /**
@@ -138,7 +140,15 @@
    * '1234567890' at [1, 3]".
    */
   public void appendBindingWithIndices(StringBuilder builder, Object value) {
+    appendBinding(builder, value);
+    builder.append(" at ").append(bindingIndices);
+  }
+
+  /**
+   * Appends the part both log forms share, such as ":acctId (string) = '1234567890'".
+   */
+  private void appendBinding(StringBuilder builder, Object value) {
     builder.append(':').append(parameterName).append(" (").append(getTypeLabel()).append(") = ")
-        .append(describeValue(value)).append(" at ").append(bindingIndices);
+        .append(describeValue(value));
   }
 }
